When a changed route arrives from the phone, the driver hears the voice prompt, but the confirm/cancel notification is dropped for good if notification 144 may not be shown at that moment. The driver then has no way to accept or reject the route. Please have the confirmation offered again for a limited time, about half a minute, until it can be shown. The voice prompt should not be repeated. A waiting confirmation must be dropped when newer sync progress arrives or the component is destroyed. If notification 144 stays blocked throughout, behaviour should remain as it is today.

The gap is in showSyncRouteOperableNotification. It asks RGControlManager whether operable notification 144 may be shown, and if the answer is no it logs the refusal and returns. Nothing remembers that a question was due, so one refusal at the wrong moment is final for that sync. The comment above the check says that the service keeps its saved previous route in this case. The data needed to honour a rejection therefore probably still exists, while the driver has no button with which to ask for it.

The refusal is more awkward because the voice prompt comes first. In handleBindData, playXDTTSText runs before the notification is attempted, and the comment there admits that the prompt is heard even when the notification is refused. The driver is told that something changed on the phone, looks at the screen, and finds no question to answer. I want the question to arrive late in that case instead of never.

I infer that the refusal is usually temporary, since allowOperableNotificationShow probably depends on what else is on screen at the time. If so, asking again a little later is a reasonable answer. The precise rules behind that call still have to be checked, but the design does not depend on them. If the refusal turns out to be permanent, the retries run out and the driver sees what is seen today.

The tidiest trigger would be an event saying that notification 144 has become allowed. I know of no such event that this component could subscribe to, and adding one would probably mean changing the notification manager for the sake of a single caller. Ignoring the check and showing the notification anyway would defeat the purpose of the check. A short, bounded poll on the main looper keeps the whole change inside this component and still respects every refusal.

I use a Handler on Looper.getMainLooper(), an interval of 3000 ms and at most 10 retries. The first attempt stays immediate, so a sync that is allowed straight away behaves as before. In the worst case there are 11 checks, the last one about 30 seconds after the first. That is long enough for a short obstruction to clear, and short enough that the question still relates to the prompt the driver heard.

The remaining count travels as a parameter, retriesLeft, with MAX_PROMPT_RETRIES as its default. The existing call in handleBindData can therefore stay as it is, and no counter has to be reset between syncs. A refusal hands the same title, confirm text and switchRoute value to retrySyncRoutePrompt, which either posts another attempt with retriesLeft - 1 or stops when the count reaches zero. Because the retry goes back through showSyncRouteOperableNotification, a late notification is built by exactly the same code as an immediate one.

Take a call with switchRoute true where notification 144 is refused at 0 and 3 seconds and allowed at 6 seconds. Under the present lines the call at 0 seconds returns, and that is the end of it. Under the new lines the call at 0 seconds has retriesLeft 10 and posts a retry, the call at 3 seconds has 9 and posts another, and the call at 6 seconds has 8 and goes on to show the notification, still with switchRoute true. If every check is refused, the call at 30 seconds has retriesLeft 0, posts nothing, and the outcome matches today's.

A waiting question can go stale, and this is the edge case that matters most. If the phone sends another route while a retry is pending, the old title and confirm text could describe a route that has already been replaced. I therefore cancel the pending retry at the top of handleBindData, before the displayMode branches. Any newer bind data wins, whatever its phase, and a new changed route starts its own attempts with a full count. There may be a brief window between a fresh request from the phone and its first bind data, and whether a retry can land there still has to be checked.

Teardown needs the same care. A posted retry holds a reference to the component and could put a notification on screen after navigation has ended. onDestroy therefore cancels it next to the existing reset of routeSyncing. The Handler is private and carries nothing but these retries, so removeCallbacksAndMessages(null) is sufficient and I do not need a separate field for the pending Runnable.

The state reported through API 50100 should not change while a retry is waiting. routeSyncing is still set only after the check passes, so a refused attempt leaves it untouched, as the comment says today. Setting it earlier would tell callers that the driver is deciding when there is nothing on screen to decide on. The voice prompt also stays outside the retried function, so it plays once per result, and I state that in the comment beside it.

One difference remains between the two paths. Bind data reaches the component through an observer, whereas a retry fires from the Handler regardless of whether the screen is in the foreground. I accept this because the window is limited to 30 seconds and each attempt still passes the manager's check, but it deserves a look on a device. RGDefaultBaseUiFrame creates the component from a UiContext alone, and that constructor stays the same, so nothing changes for it.

A test should drive the main looper's clock with a fake manager. It should pin down that two refusals followed by an approval show exactly one notification at 6 seconds with the original texts, and that the voice prompt plays once. It should also confirm that constant refusal leads to 11 checks and no more, that newer bind data arriving during the wait prevents the old question from appearing, and that nothing fires after onDestroy. A final case with immediate approval should show that no retry is ever posted.

@@ -10,6 +10,8 @@
 package com.baidu.navisdk.pronavi.icar.ui.phonebind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
@@ -37,15 +39,29 @@
     // 记录路线同步情况
     private var routeSyncing = false
 
+    // Runs only the delayed attempts to show the sync confirm notification, so clearing it drops
+    // nothing else.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Delay between two attempts to show a refused confirm notification.
+        const val PROMPT_RETRY_INTERVAL_MS = 3000L
+
+        // Attempts after the first one; together they cover about 30 seconds.
+        const val MAX_PROMPT_RETRIES = 10
+    }
+
     override fun getModuleName(): String {
         return "RGPhoneCarBindComponent"
     }
 
     /**
-     * Clears the sync flag so that API 50100 reports false after teardown.
+     * Clears the sync flag so that API 50100 reports false after teardown, and drops a confirm
+     * notification that is still waiting to be shown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingPrompt()
         routeSyncing = false
     }
 
@@ -87,6 +103,9 @@
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e("${TAG}:", "handleBindData: $bindData")
         }
+        // Newer progress makes a confirm notification that is still waiting out of date: its texts
+        // may describe a route that has been replaced since.
+        cancelPendingPrompt()
         // Example: after a cancel, the service posts resultMsg 1 with calcRouteType 19, which
         // shows the planning tip; a later resultMsg 2 with type 19 removes that tip.
         when (bindData.displayMode) {
@@ -125,7 +144,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             // The voice prompt plays before the notification is attempted, so it
                             // is heard even if allowOperableNotificationShow later refuses the
-                            // notification.
+                            // notification. Later attempts to show it do not repeat the prompt.
                             TTSPlayerControl.playXDTTSText(message, 1)
                         }
                         // switchNavi only feeds the statistics recorded once the driver answers.
@@ -161,22 +180,54 @@
         RGControlHub.getInstance().newCommonNotification(144).setPriority(100).setAutoHideTime(3000).setMainTitleText(message).show()
     }
 
-    private fun showSyncRouteOperableNotification(mainTitleText: String, confirmText: String, switchRoute: Boolean) {
+    /**
+     * Tries the refused confirm notification again after a delay, with the same texts. Once
+     * retriesLeft is used up the notification is given up and the new route simply stays.
+     */
+    private fun retrySyncRoutePrompt(
+        mainTitleText: String,
+        confirmText: String,
+        switchRoute: Boolean,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) {
+            if (LogModule.PRO_NAV.isOpen()) {
+                LogModule.PRO_NAV.e(TAG, "retrySyncRoutePrompt: no retries left")
+            }
+            return
+        }
+        promptHandler.postDelayed({
+            showSyncRouteOperableNotification(mainTitleText, confirmText, switchRoute, retriesLeft - 1)
+        }, PROMPT_RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelPendingPrompt() {
+        promptHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showSyncRouteOperableNotification(
+        mainTitleText: String,
+        confirmText: String,
+        switchRoute: Boolean,
+        retriesLeft: Int = MAX_PROMPT_RETRIES
+    ) {
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e(
                 TAG,
                 "showSyncRouteOperableNotification: mainTitleText = $mainTitleText, confirmText = $confirmText"
             )
         }
-        // When id 144 may not be shown, nothing is displayed and routeSyncing stays unchanged; the
-        // service keeps its saved previous route.
+        // When id 144 may not be shown, nothing is displayed for now and routeSyncing stays
+        // unchanged; the service keeps its saved previous route, so a later attempt can still
+        // offer the choice.
         if (!RGControlManager.getInstance().allowOperableNotificationShow(144)) {
             if (LogModule.PRO_NAV.isOpen()) {
                 LogModule.PRO_NAV.e(
                     TAG,
-                    "showSyncRouteOperableNotification: allowOperableNotificationShow false"
+                    "showSyncRouteOperableNotification: allowOperableNotificationShow false, retriesLeft = $retriesLeft"
                 )
             }
+            retrySyncRoutePrompt(mainTitleText, confirmText, switchRoute, retriesLeft)
             return
         }
         // The flag is set before the map changes, so callers of API 50100 see the sync as in
